The masking summary says which fields of the key, value and headers are masked for a query, but not why. When several data-masking policies match the queried topics, their field lists are merged and the policies that contributed disappear. Someone looking at a masked field in the sampler cannot tell which policy to edit. Each part of the summary should also list the distinct :topic patterns of the matching policies that actually name fields for that part. The fields, serde and redactable? entries and the nil and empty-map results should stay as they are.

The function keeps the policies whose :topic pattern fully matches at least one of the given topics. It walks the part keywords :key, :value and :headers, paired with the query's serdes. For each part it applies the keyword to every matching policy, concatenates the results with mapcat and removes repeats with distinct. A part with fields gets a map of :fields, :serde and :redactable?. The merge loses the link between a field and the policy that supplied it, so the summary cannot explain where a mask comes from.

What I want is a per-part :topics entry holding the :topic values of the policies that list fields for that part. I put it inside each part's map, not at the top of the summary. The top-level map is keyed by part keyword and is probably walked as such by whatever renders it. The documented results stay too: nil when no policy matches, and an empty map when matching policies list no fields.

To get the sources I filter the matching policies down to those whose list for the current part is non-empty. I test that with RT.seq on RT.get(policy, field), which finds the same list that mapcat reaches by applying the keyword to the policy. Then I map :topic over them and run distinct, reusing the filter and distinct vars the file already holds and adding clojure.core/map. The anonymous filter function closes over field. That variable is declared and assigned once per loop iteration, so it is effectively final and the inner class can capture it. The work is done only inside the branch where fields is non-empty, so parts without fields cost nothing extra.

I could collect fields and sources in one hand-written pass over the policies. That would replace the mapcat/distinct line, whose result and order must stay exactly as they are today. Keeping the existing line and adding a separate filter/map/distinct chain leaves :fields unchanged and matches the file's habit of building results from clojure.core sequence functions through getRawRoot.

Some edge cases. A policy whose list for a part is an empty vector adds no fields to mapcat. RT.seq of it is null, so it is not named as a source either, and the two entries agree. Two policies sharing one :topic string appear once, because distinct removes repeats. The values are the raw :topic strings from the policies, not the compiled patterns, so they compare by string equality and print as the user wrote them. Order follows the order of the data-masking policies, the same order mapcat uses for fields.

An example. Take the policies {:topic "orders.*" :value ["ssn" "email"]} and {:topic "orders-eu" :value ["email"] :key ["id"]}, with topics ["orders-eu"]. Both match. Today the result is {:value {:fields ("ssn" "email") :serde vs :redactable? r1} :key {:fields ("id") :serde ks :redactable? r2}}. With the change, :value also carries :topics ("orders.*" "orders-eu") and :key carries :topics ("orders-eu"). With topics ["prefix-orders"] neither pattern fully matches, and the result is nil as before.

The header comment describing the summary needs a sentence about the new entry, and the new chain gets a short comment in the same style as the others. Serde-redactable? still receives only {:type serde :field field} and the labels, so its behaviour is untouched. The init code that binds the var keeps constructing the class with no arguments, and the four-argument invoke signature does not change.

A test should pin down the two-policy case above, checking that :topics differs per part and keeps policy order. It should check that a policy listing an empty vector for a part is not counted as a source, and that duplicate :topic strings collapse to one. It should also check that :fields, :serde and :redactable? are exactly as before.

@@ -2,7 +2,9 @@
  * Summarises which masking policies apply to a query. It keeps the policies whose :topic pattern
  * fully matches at least one given topic. For key, value and headers it collects the distinct
  * field names those policies list. Each part with fields gets its fields, the query's serde for
- * that part, and whether serde-redactable? judges that serde redactable under the labels.
+ * that part, and whether serde-redactable? judges that serde redactable under the labels. Each
+ * such part also lists, under :topics, the distinct :topic patterns of the policies that supplied
+ * its fields, so a masked field can be traced back to the policy responsible for it.
  */
 package kpow.kafka.data;
 
@@ -28,6 +30,8 @@
     static final Var const__16 = RT.var("kpow.kafka.data.sampler", "serde-redactable?");
     static final Keyword const__17 = RT.keyword(null, "type");
     static final Keyword const__18 = RT.keyword(null, "field");
+    static final Var const__19 = RT.var("clojure.core", "map");
+    static final Keyword const__20 = RT.keyword(null, "topics");
 
     public Object invoke(Object dataMasking, Object query, Object labels, Object topics) {
         // Each policy's :topic is compiled with re-pattern and must match a whole topic name: the
@@ -59,8 +63,18 @@
             // :value ["ssn" "email"] and ["email"] give ("ssn" "email").
             Object fields = ((IFn) const__11.getRawRoot()).invoke(((IFn) const__12.getRawRoot()).invoke(field, policies));
             if (RT.seq(fields) != null) {
+                // The :topic patterns of the policies whose list for this part is non-empty, in
+                // policy order and without repeats. The policies above give ("orders.*" "orders-eu")
+                // when their patterns are orders.* and orders-eu.
+                Object sources = ((IFn) const__11.getRawRoot()).invoke(((IFn) const__19.getRawRoot()).invoke(const__1,
+                        ((IFn) const__0.getRawRoot()).invoke(new AFunction() {
+                            public Object invoke(Object policy) {
+                                return RT.seq(RT.get(policy, field)) != null ? Boolean.TRUE : Boolean.FALSE;
+                            }
+                        }, policies)));
                 summary = RT.assoc(summary, field, RT.map(const__13, fields, const__14, serde, const__15,
-                        ((IFn) const__16.getRawRoot()).invoke(RT.map(const__17, serde, const__18, field), labels)));
+                        ((IFn) const__16.getRawRoot()).invoke(RT.map(const__17, serde, const__18, field), labels),
+                        const__20, sources));
             }
         }
         return summary;
